The built-in "table" listing mishandles the table names it gets from the manager. If a name is listed in two letter cases, such as "Fact" and "fact", its columns are listed once per spelling, although queries probably treat both as one table. Reading the listing also reorders the manager's own name array. Each table should appear once, and reading should leave the manager's data untouched.

getData asks the manager for its table names, sorts them, drops repeats with a HashSet and adds one row for every column of each remaining table. The repeat check compares exact strings, so it only catches a name that comes back in the same spelling. Two spellings of one name both pass, and both go to tableManager.getTable. If the manager resolves them to the same table, every column of that table is listed twice. The second fault is the sort itself: Arrays.sort runs directly on the array that getTableNames returned, so a manager that hands out its own array finds it rearranged after a mere read.

Take the names {"fact","context","Fact"}. Today the returned array itself becomes {"Fact","context","fact"}, the set holds three different strings, and getTable is called three times, so the columns for "fact" follow a second time after those of "context". With the new code the returned array keeps its order, the working list is "Fact" and then "context", and getTable is called twice. For {"b","a","a"} the outcome is the same as now: "a" once, then "b".

I treat names as equal when their lower-cased forms are equal, because that is how the program already handles table names around this class: SQLAccessor registers this table under its lower-cased name and compares it with the lower-cased requested name. Comparing the SQLTable objects that getTable returns would be an alternative, but a manager may build a new object per call, and then identity would miss the repeat. What remains to be checked is that no manager deliberately keeps two different tables whose names differ only in case; with such a manager the second one would no longer be listed. I think that is unlikely, given how the accessor compares names.

I keep the natural string sort rather than moving to a case-insensitive one, so the order of the tables that remain does not change. It also decides which spelling survives: upper case sorts before lower case, so "Fact" wins over "fact" regardless of the order in which the manager lists them. The original spelling, not the lower-cased key, is what I pass to getTable, so a manager that is strict about case still gets a name it listed itself. Sorting a clone is enough to protect the manager's array, since strings are immutable.

Preparing the names moves into a small private method, which leaves getData with just the pairing of tables and columns. A test should use a stub manager that returns the same array on every call, with a mixed-case pair in it. It should check that each column of that table appears once, that the tables come in sorted order, and that the stub's array is unchanged after getData. An exact repeat deserves a case too, so that the existing behaviour stays pinned.

@@ -61,22 +61,14 @@
  }
 
  /**
-  * Rows come grouped by table name in sorted order. A name listed twice, as a composite manager
-  * can do, contributes its columns only once. The table returned for that name supplies the
-  * columns.
+  * Rows come grouped by table name in sorted order. A name listed twice, in whatever case, as a
+  * composite manager can do, contributes its columns only once. The table returned for that name
+  * supplies the columns.
   */
  public Iterator getData(XBRLQueryContext context) {
   List list = new ArrayList();
-  String[] names = tableManager.getTableNames();
-  // Sorts the array the manager returned in place.
-  Arrays.sort(names);
-  Set set = new HashSet();
-  for (int i=0;i<names.length;i++) {
-   String name = names[i];
-   // The set drops repeated names, so names {"b","a","a"} give rows for "a" once, then "b".
-   if (set.contains(name)) continue;
-   set.add(name);
-   SQLTable table = tableManager.getTable(name);
+  for (Iterator nameIt = getDistinctTableNames().iterator();nameIt.hasNext();) {
+   SQLTable table = tableManager.getTable((String)nameIt.next());
    for (Iterator it = table.getColumns();it.hasNext();) {
     list.add(new TableAndColumn(table,(SQLTableColumn)it.next()));
    }
@@ -86,6 +78,22 @@
 
  public String getName() {
   return "table";
+ }
+
+ /**
+  * The manager's table names in sorted order, without names that differ only in case. The array
+  * the manager returned is left as it is.
+  */
+ private List getDistinctTableNames() {
+  String[] names = (String[])tableManager.getTableNames().clone();
+  Arrays.sort(names);
+  List distinct = new ArrayList(names.length);
+  // The set holds lower-cased names, so names {"b","a","A"} give "A" and then "b".
+  Set seen = new HashSet();
+  for (int i=0;i<names.length;i++) {
+   if (seen.add(names[i].toLowerCase())) distinct.add(names[i]);
+  }
+  return distinct;
  }
 
  private abstract static class ColumnColumnBase extends StringColumnBase {
